The insert, update and delete methods of the IndiceMembro DAO promise that errors are shown in a dialog and never thrown, but that promise breaks when the transaction itself misbehaves. If starting the transaction fails, the error handler still tries to end a transaction that never began. If ending it fails, the handler ends it a second time. A failure in that second call escapes to the caller with no dialog at all. Every write should end a started transaction exactly once, never end one that failed to start, and report any failure in the dialog.

Each write method follows the same shape. Inside one `try`, it calls `daoManager.startTransaction()`, runs the named statement (`insert`, `update` or `delete`), calls `commitTransaction()` and then `endTransaction()`. The `catch (Exception e)` block calls `daoManager.endTransaction()` again and then shows the dialog with the method's title. The class header says an exception ends the transaction uncommitted and is reported in a dialog, not thrown.

The weak point is the `endTransaction()` call inside the `catch`, which nothing protects. It runs whatever failed. It runs when `startTransaction()` threw, so no transaction exists. It also runs when the `endTransaction()` in the `try` threw, so it is a second end of the same transaction. The DaoManager probably rejects ending something that is not active, or fails again for the same reason as the first attempt. Either way, an exception thrown there leaves the method before `JOptionPane.showMessageDialog` is reached. The caller then gets an exception the class says it never throws, and the user sees no message.

Take `updateindiceMembro` when no connection can be obtained and `startTransaction()` throws. Today the catch calls `endTransaction()` on nothing. If that call throws, the update escapes with that second exception and the "Alteração" dialog never appears. Under the new shape, the start failure goes straight to the outer `catch`. `endTransaction()` is never called, and the dialog shows the start failure's message.

A second case is `insertindiceMembro` where the insert and commit succeed but `endTransaction()` throws while releasing. Today the catch ends the transaction a second time. New: the transaction is ended once, inside a `finally`. Its exception reaches the outer `catch`, and the dialog shows it under the insert's title, whose string stays exactly as it is.

So I nest the work. `startTransaction()` stays first inside the outer `try`. Right after it, an inner `try` holds the statement and `commitTransaction()`, and its `finally` calls `endTransaction()`. The outer `catch` keeps only the dialog. Every exception, from start, statement, commit or end, arrives at the existing dialog. A transaction that began is ended exactly once. One that never began is not ended.

The code suggests two other options. One is a single `finally` around the whole method that calls `endTransaction()`. That would still end a transaction whose start failed, and an exception from a `finally` at method level would escape undialogued, which is the current defect in another form. The other is wrapping the catch's `endTransaction()` in its own try. That keeps the double end and adds a second handler per method. The nested form is the usual start/commit/finally-end idiom and the smallest shape that meets the header's promise.

One edge case remains. If the statement throws and the `endTransaction()` in the `finally` also throws, the end failure replaces the statement's exception. The dialog then shows the end failure's message instead. Today that combination shows no dialog at all and throws, so it is still an improvement. Successful writes behave exactly as before: start, statement, commit, one end, no dialog. The titles "Inclus\ufffdo", "Alteração" and "Exclus\ufffdo" and the statement names are untouched. The header comment stays true, but I extend it to state the once-only ending and that failures while ending are reported the same way.

A test should use a DaoManager stand-in that can be told to throw at start, commit or end, with the dialog call observed or suppressed. It should pin down five things. A throwing `startTransaction()` leads to no `endTransaction()` call and nothing escaping. A throwing statement leads to exactly one `endTransaction()` and no commit. A throwing `endTransaction()` after a good commit is called once and reported, not thrown. A clean run calls start, commit and end once each. All three write methods need the same checks, since they now share the same structure.

@@ -2,7 +2,8 @@
  * Reads and writes IndiceMembro rows one named statement at a time. Fetching a single member also
  * loads its Coluna when the member has a positive cln_id. Each write has its own DaoManager
  * transaction, committed before it is ended. An exception ends it uncommitted and is reported in
- * an error dialog, not thrown.
+ * an error dialog, not thrown. A transaction that started is ended exactly once; one that failed
+ * to start is not ended, and a failure while ending is reported the same way.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -53,11 +54,14 @@
 	 try
 	 {
 		 daoManager.startTransaction(); 
-		 insert("insertindiceMembro", indicemembro);
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
+		 try
+		 {
+			 insert("insertindiceMembro", indicemembro);
+			 daoManager.commitTransaction(); 
+		 } finally {
+			 daoManager.endTransaction();
+		 }
     	} catch (Exception e) {
-    		daoManager.endTransaction(); 
     		JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
     	}
     }
@@ -66,11 +70,14 @@
 	 try
 	 {
 		 daoManager.startTransaction();   
-	     update("updateindiceMembro", indicemembro);
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
+		 try
+		 {
+			 update("updateindiceMembro", indicemembro);
+			 daoManager.commitTransaction(); 
+		 } finally {
+			 daoManager.endTransaction();
+		 }
 	 } catch (Exception e) {
-		 daoManager.endTransaction();  
    		 JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
 	 }
     }
@@ -79,11 +86,14 @@
 	 try
 	 {
 		 daoManager.startTransaction(); 
-	     delete("deleteindiceMembro", indicemembro);
-	     daoManager.commitTransaction(); 
-	     daoManager.endTransaction();
+		 try
+		 {
+			 delete("deleteindiceMembro", indicemembro);
+			 daoManager.commitTransaction(); 
+		 } finally {
+			 daoManager.endTransaction();
+		 }
 	 } catch (Exception e) {
-   		daoManager.endTransaction();
    		JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 	 }
     }
